The schema check stops at the first problem it finds. Someone editing a large schema by hand fixes one mistake, runs the check again, and meets the next. That can take many rounds. A schema with two cubes is rejected before either cube is looked at, so the problems inside those cubes stay hidden.

The check should report every problem in one pass, in the order it walks the schema, one per line in the exception message. With a single problem, the message should read exactly as it does today. Callers should also be able to get the list of problems without an exception being thrown.

Today `check` walks the schema in a fixed order. It looks at parameters, then shared dimensions with their hierarchies and levels, then the cubes with their usages, measures, member scopes and member expressions. Every finding goes through `fail`, which throws an `OlapException` at once with the text "what problem.". The class comment states this outright: it stops at the first problem. For a small schema that is fine. For a schema of a dozen dimensions with a few mistakes, the user sees only one message per run and has to fix and rerun in turn.

The early throw also hides problems on purpose. In the current code, two cubes fail with "has more than one cube" before `checkCube` runs on either of them. A dimension with no hierarchies throws before the dimensions and cubes after it are examined. The check tells the user as little as possible per run. It would be more useful if it told them everything it can.

I want to turn every `fail` into a recorded problem and keep walking. Each problem keeps its present text: the element's toString, a space, the problem, and a full stop. The helper that records it, `report`, takes the list and appends exactly the string `fail` used to throw. `unique` takes the list too and reports instead of throwing. Nothing about how names are compared changes. Lowercased names still collide, null names are still skipped, and scope names are still exact.

The public shape splits in two. A new public `validate` returns the list of problems in walk order, and an empty list means the schema passes. `check` keeps its signature and `throws` clause. It calls `validate` and, if the list is not empty, throws one `OlapException` whose message joins the problems with a newline. I join by hand with a `StringBuilder` rather than reach for a newer library helper, to stay safe with whatever language level the project builds at. With exactly one problem, no separator is written, so the message is character for character what `fail` used to throw. For example, a schema named S with cubes null and nothing else wrong gives "[Schema 'S'] has no cube." before and after.

I considered keeping `fail` and catching its exception at each level to gather messages. That would mean try/catch blocks around every element and would still lose the later findings inside one element. Passing the list down is plainer, and the private method signatures are free to change.

The real work is making the walk safe once it no longer stops. Several lines only work today because `fail` never returns. The old comment even says so: "fail always throws, so a null cubes array never reaches the length test below". If I just swapped `fail` for `report`, a null `cubes` would reach `cubes.length` and throw a `NullPointerException`. So the cube section becomes an if/else. No cubes reports "has no cube". Otherwise it reports "has more than one cube" when there are two or more and then checks every cube. The old comment about two Cube elements throwing before either is checked is no longer true, so I rewrite it.

Take a schema S with two cubes, where the first has no table. Today the message is only "[Schema 'S'] has more than one cube.". Under the new walk the user gets that line, then a line for the first cube ending in "has no table.", followed by whatever else either cube gets wrong.

In `checkDimension`, the hierarchies loop relied on the throw for a null or empty array. Now, after reporting "has no hierarchy", the method returns, since there is nothing left to walk. The comment above the loop changes from "throws" to "returns". Inside the loop, a hierarchy with no levels used to throw before `h.levels.length` was read. Now it reports and `continue`s, so the dimension's other hierarchies are still checked. Table and primaryKey are independent tests and already run one after the other, so both can now be reported for the same dimension.

In `checkCube`, the measures loop iterates `c.measures` directly. With no measures it used to be unreachable; now it needs a null guard, and the missing measures are already reported just above it. The aggregator try/catch stays as it is, except that the catch reports instead of throwing. Its comment changes from "check failure" to "problem".

Cube dimensions need one judgement call. Today a non-usage element throws before its name is checked. If it merely kept going, a private dimension would also be reported as "names no shared dimension". That message is noise, because such an element was never meant to name one. So I keep the order of the old findings: "is not a DimensionUsage" first, then the uniqueness test, then the shared-dimension lookup only for real usages.

Member scopes and member expressions need no guards, because nothing after their findings depends on the throw. A missing leafFeature is reported and the unique name is still split. A scope named in a scoped expression but not defined on the cube is reported once per reference. The comment that says naming another cube's scope "fails here" becomes "is reported here". Splitting a null unique name behaves as it did before; I do not touch that.

A duplicate now shows up as often as it repeats. Names "Time", "time", "TIME" on three shared dimensions give two "is defined twice" lines, because each later add to the lowercase set fails. The old code reported only the second. I think that is the honest count.

The class comment at the top describes the stop-at-first behaviour and must change. So must the javadoc of `check` and the example in the old `fail` comment, which moves to `report`. The new imports are `ArrayList` and `List` from java.util. `getDimensionDef` keeps its own direct throw; it is a lookup, not part of the walk. The existing callers only use the public fields, `getDimensionDef` and `export`, so they stay untouched.

A test should pin down four things. A schema with one problem produces exactly the old message. A schema with a dimension missing both table and primaryKey, plus no cube, yields three problems in walk order. Two cubes with one broken cube yield the "more than one cube" line followed by that cube's problems. A valid schema makes `validate` return an empty list and `check` return normally.

@@ -2,15 +2,19 @@
  * Holds a whole schema in public arrays and supports three things on it: a case-insensitive lookup
  * of shared dimensions, a structural check, and export to a JDOM document. check walks the
  * parameters first, then the shared dimensions with their hierarchies and levels, then the cubes
- * with their usages, measures, member scopes and member expressions. It stops at the first problem
- * by throwing an OlapException whose message is the element's toString followed by the problem.
+ * with their usages, measures, member scopes and member expressions. It does not stop at the first
+ * problem: every problem is collected as the element's toString followed by the problem, in walk
+ * order. validate returns that list, and check throws one OlapException whose message joins the
+ * problems with line breaks.
  * Names of dimensions, hierarchies, levels, usages and measures are compared in lowercase, so
  * 'Time' and 'TIME' collide.
  */
 package kd.bos.algo.olap.def;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.olap.Aggregator;
@@ -66,15 +70,35 @@
 	}
 
 	/**
-	 * Verifies what the build later assumes, throwing an OlapException that names the offending
-	 * element. Checks that depend on OlapConfig (distinct tables and no Table parameters for
+	 * Verifies what the build later assumes, throwing one OlapException that names every offending
+	 * element, one problem per line. With a single problem the message is that problem alone.
+	 * Checks that depend on OlapConfig (distinct tables and no Table parameters for
 	 * BUILD_AUTOJOINFACTSQL) are not made here.
 	 */
 	public void check() throws OlapException {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String p : problems) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(p);
+			}
+			throw new OlapException(message.toString());
+		}
+	}
+
+	/**
+	 * Makes the same checks as check but returns every problem found, in walk order, instead of
+	 * throwing; an empty list means the schema passes.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
 		if (parameters != null) {
 			for (ParameterDef p : parameters) {
 				if (p.type == null) {
-					fail(p, "has no type");
+					report(problems, p, "has no type");
 				}
 			}
 		}
@@ -83,91 +107,101 @@
 		Set<String> names = new HashSet<>();
 		if (dimensions != null) {
 			for (SharedDimensionDef d : dimensions) {
-				unique(names, d.name, d);
-				checkDimension(d);
-			}
-		}
-		// fail always throws, so a null cubes array never reaches the length test below.
+				unique(problems, names, d.name, d);
+				checkDimension(problems, d);
+			}
+		}
+		// The length is only read when the array exists.
 		if (cubes == null || cubes.length == 0) {
-			fail(this, "has no cube");
-		}
-		// Exactly one cube passes; for example, two Cube elements throw here before either is
-		// checked.
-		if (cubes.length > 1) {
-			fail(this, "has more than one cube");
-		}
-		for (CubeDef c : cubes) {
-			checkCube(c);
-		}
-	}
-
-	private void checkDimension(SharedDimensionDef d) {
+			report(problems, this, "has no cube");
+		} else {
+			// Exactly one cube passes; two Cube elements are reported here and both are still
+			// checked, so their own problems are listed after this one.
+			if (cubes.length > 1) {
+				report(problems, this, "has more than one cube");
+			}
+			for (CubeDef c : cubes) {
+				checkCube(problems, c);
+			}
+		}
+		return problems;
+	}
+
+	private void checkDimension(List<String> problems, SharedDimensionDef d) {
 		if (d.table == null) {
-			fail(d, "has no table");
+			report(problems, d, "has no table");
 		}
 		if (d.primaryKey == null) {
-			fail(d, "has no primaryKey");
+			report(problems, d, "has no primaryKey");
 		}
 		if (d.hierarchies == null || d.hierarchies.length == 0) {
-			fail(d, "has no hierarchy");
+			report(problems, d, "has no hierarchy");
+			// Without hierarchies there is nothing further to walk in this dimension.
+			return;
 		}
 		Set<String> hierarchyNames = new HashSet<>();
-		// This is reached only with a non-empty array, because the test above throws on null or
+		// This is reached only with a non-empty array, because the test above returns on null or
 		// length 0.
 		for (HierarchyDef h : d.hierarchies) {
-			unique(hierarchyNames, h.name, h);
+			unique(problems, hierarchyNames, h.name, h);
 			if (h.levels == null || h.levels.length == 0) {
-				fail(h, "of " + d + " has no level");
+				report(problems, h, "of " + d + " has no level");
+				// The other hierarchies of this dimension are still checked.
+				continue;
 			}
 			Set<String> levelNames = new HashSet<>();
 			// An index loop is used because a level's position matters: a parentColumn is accepted
 			// only at index 0.
 			for (int i = 0; i < h.levels.length; i++) {
 				LevelDef l = h.levels[i];
-				unique(levelNames, l.name, l);
+				unique(problems, levelNames, l.name, l);
 				if (l.column == null) {
-					fail(l, "of " + d + " has no column");
+					report(problems, l, "of " + d + " has no column");
 				}
 				// Parent-child is only handled on the top level.
 				if (i > 0 && l.parentColumn != null) {
-					fail(l, "of " + d + " has a parentColumn but is not the first level");
-				}
-			}
-		}
-	}
-
-	private void checkCube(CubeDef c) {
+					report(problems, l, "of " + d + " has a parentColumn but is not the first level");
+				}
+			}
+		}
+	}
+
+	private void checkCube(List<String> problems, CubeDef c) {
 		if (c.table == null) {
-			fail(c, "has no table");
+			report(problems, c, "has no table");
 		}
 		if (c.measures == null || c.measures.length == 0) {
-			fail(c, "has no measure");
+			report(problems, c, "has no measure");
 		}
 		// Usage names and then measure names must each be unique ignoring case; the set is cleared
 		// between the two, so a usage and a measure may share a name.
 		Set<String> names = new HashSet<>();
 		if (c.dimensions != null) {
 			for (AbstractCubeDimensionDef d : c.dimensions) {
-				if (!(d instanceof DimensionUsageDef)) {
-					fail(d, "of " + c + " is not a DimensionUsage of a shared dimension");
-				}
-				unique(names, d.name, d);
+				boolean usage = d instanceof DimensionUsageDef;
+				if (!usage) {
+					report(problems, d, "of " + c + " is not a DimensionUsage of a shared dimension");
+				}
+				unique(problems, names, d.name, d);
 				// findDimension ignores case, so a usage named 'time' matches a shared dimension
-				// named 'Time'.
-				if (findDimension(d.name) == null) {
-					fail(d, "of " + c + " names no shared dimension");
+				// named 'Time'. Only usages are looked up; another element is already reported.
+				if (usage && findDimension(d.name) == null) {
+					report(problems, d, "of " + c + " names no shared dimension");
 				}
 			}
 		}
 		names.clear();
-		for (MeasureDef m : c.measures) {
-			unique(names, m.name, m);
-			try {
-				// The returned aggregator is discarded; only the OlapException from an unknown
-				// name is turned into a check failure naming the measure.
-				Aggregator.getAggregator(m.aggregator);
-			} catch (OlapException e) {
-				fail(m, "of " + c + " has an unknown aggregator '" + m.aggregator + "'");
+		// Missing measures are already reported above; there is nothing more to check then.
+		if (c.measures != null) {
+			for (MeasureDef m : c.measures) {
+				unique(problems, names, m.name, m);
+				try {
+					// The returned aggregator is discarded; only the OlapException from an unknown
+					// name is turned into a problem naming the measure.
+					Aggregator.getAggregator(m.aggregator);
+				} catch (OlapException e) {
+					report(problems, m, "of " + c + " has an unknown aggregator '" + m.aggregator + "'");
+				}
 			}
 		}
 		// Scopes are looked up by exact name in the build.
@@ -177,7 +211,7 @@
 				// Unlike the other names, scope names are compared exactly, so 'A' and 'a' count
 				// as two scopes; one null name is also accepted once.
 				if (!scopes.add(s.getName())) {
-					fail("[MemberScope '" + s.getName() + "'] of " + c, "is defined twice");
+					report(problems, "[MemberScope '" + s.getName() + "'] of " + c, "is defined twice");
 				}
 			}
 		}
@@ -189,7 +223,7 @@
 			for (MemberExpressionDef me : c.memberExpressions) {
 				String what = "[MemberExpression '" + me.getUniqueName() + "'] of " + c;
 				if (me.getLeafFeature() == null) {
-					fail(what, "has no leafFeature");
+					report(problems, what, "has no leafFeature");
 				}
 				// Only backtick-quoted names are split; another form is left to the build.
 				String[] parts = UniqueNameUtil.splitUniqueName(me.getUniqueName());
@@ -197,16 +231,16 @@
 					if (dim == null) {
 						dim = parts[0];
 					} else if (!dim.equalsIgnoreCase(parts[0])) {
-						fail(what, "is not on dimension '" + dim + "' like the other member expressions");
+						report(problems, what, "is not on dimension '" + dim + "' like the other member expressions");
 					}
 				}
 				if (me.getScopedExpressionList() != null) {
 					for (ScopedExpressionDef se : me.getScopedExpressionList()) {
 						String scope = se.getScopeName();
 						// scopes holds only this cube's MemberScope names, so naming a scope of
-						// another cube fails here.
+						// another cube is reported here.
 						if (!scopes.contains(scope)) {
-							fail(what, "names an unknown member scope '" + scope + "'");
+							report(problems, what, "names an unknown member scope '" + scope + "'");
 						}
 					}
 				}
@@ -214,18 +248,18 @@
 		}
 	}
 
-	private static void unique(Set<String> seen, String name, Object what) {
+	private static void unique(List<String> problems, Set<String> seen, String name, Object what) {
 		// Lowercasing before the add makes duplicates case-insensitive; null names are skipped
-		// rather than counted, so several unnamed elements pass.
+		// rather than counted, so several unnamed elements pass. Each repeat is reported.
 		if (name != null && !seen.add(name.toLowerCase())) {
-			fail(what, "is defined twice");
-		}
-	}
-
-	private static void fail(Object what, String problem) {
-		// For example, a schema named S with no cube gives the message "[Schema 'S'] has no
+			report(problems, what, "is defined twice");
+		}
+	}
+
+	private static void report(List<String> problems, Object what, String problem) {
+		// For example, a schema named S with no cube adds the problem "[Schema 'S'] has no
 		// cube.".
-		throw new OlapException(what + " " + problem + ".");
+		problems.add(what + " " + problem + ".");
 	}
 
 	/**
